When a request fails with a plain transport exception that nobody wrapped, such as a socket timeout, an unknown host, a refused connection, a certificate failure or some other I/O error, the exception handler files it as UNKNOWN under the generic "handleException异常" text. The error codes for timeout, unknown host, SSL and I/O are declared but never produced. Callers therefore cannot tell these failures apart or show the user a meaningful hint. These raw failures should get their matching codes and readable messages. Retrofit, parse and server errors must behave exactly as they do now.

`handleException` sorts a throwable into four groups. `RetrofitException` is classified by its kind. Gson, org.json and `ParseException` failures become `PARSE_ERROR`. `ServerException` keeps the server's code and message. Everything else falls into a final else that assigns `ERROR.UNKNOWN` and a generic message. The comment on that else says outright that a timeout or IO error ends up there. Meanwhile the nested `ERROR` class declares `SSL_ERROR`, `TIMEOUT_ERROR`, `UNKOWN_HOST` and `IO_ERROR`, and none of them is ever assigned. The codes exist, but nothing ever maps a throwable to them.

This matters because the error-mapping helper in the network layer hands any failure it receives to `handleException`. Whenever an interceptor, a raw OkHttp call or an Rx `timeout` operator lets a `java.net` or `javax.net.ssl` exception through without wrapping it, the UI only sees "1000". Take a bare `SocketTimeoutException`: today it yields code "1000" and message "handleException异常，请稍后重试". After the change it yields "1006" and "连接超时，请稍后重试". An `UnknownHostException` moves from "1000" to "1007" with "服务器地址未知，请稍后重试".

I put the new branches after the `ServerException` check and before the final else. They do not go ahead of the `RetrofitException` branch. That way every existing classification is untouched: a `RetrofitException` still goes through its own kind switch even if its cause is a timeout, and the test that expects "1002" from a NETWORK-kind failure keeps passing. The new checks only catch throwables that previously dropped into UNKNOWN.

Order inside the new group is critical, because almost everything involved subclasses `IOException`. `SocketTimeoutException` is an `InterruptedIOException`. `UnknownHostException`, `ConnectException` (through `SocketException`) and `SSLException` all extend `IOException` as well. So the specific checks come first and `IOException` comes last as the catch-all for `IO_ERROR`. I also treat `java.util.concurrent.TimeoutException` as a timeout, since RxJava's `timeout` operator raises that type rather than a socket exception. Checking `SSLException` covers its subclasses such as handshake and peer-unverified failures.

`ERROR` has no dedicated code for a refused connection, and a refused connection is the same situation that `Kind.NETWORK` describes. So I map `ConnectException` to `NETWORK_ERROR` with the same fixed "网络异常，请稍后重试" text the NETWORK kind uses. A user then sees one wording for a network outage whether it arrives as a NETWORK-kind `RetrofitException` or as a raw `ConnectException`. I considered a new code for it, but a new code would widen the set of values that screens might compare against for little gain. Keeping 1004 unassigned also leaves the existing documentation true.

The messages follow the file's existing pattern: a short Chinese phrase ending in "，请稍后重试", written into `ex.message` so that the overridden `getMessage` returns it. Each branch still builds a fresh `ResponseThrowable` with the original throwable as cause and returns it. The javadoc promises of "never returns null" and "cause reachable through getCause" therefore hold. The imports all come from the JDK or from `javax.net.ssl`, which is part of the Android platform, so no new dependency is needed.

Several comments become false and have to be mended. The file header says everything else becomes UNKNOWN. The final else's comment gives a timeout or IO error as its example. The `ERROR` class doc should note which codes are now used for unwrapped transport failures. The else keeps its code and text, and only its example changes to throwables that are not I/O-related at all.

Edge cases: a plain `InterruptedIOException` that is not a timeout now lands in `IO_ERROR`. I think that is more honest than UNKNOWN. A `JsonIOException` is still caught earlier by the `JsonParseException` check, so parse handling does not shift. A `ServerException` is a `RuntimeException` and reaches its own branch before any of the new ones. Tests should pin down one case per new branch: `SocketTimeoutException` and `TimeoutException` give "1006", `UnknownHostException` gives "1007", `ConnectException` gives "1002", `SSLHandshakeException` gives "1005", and a bare `IOException` gives "1008". They should also check that an `IllegalStateException` still gives "1000" with the old generic message.

@@ -1,9 +1,10 @@
 /*
  * Maps any throwable to a ResponseThrowable that carries a string error code and a user-facing
  * message. Retrofit failures are classified by their kind. JSON and parse failures become
- * PARSE_ERROR, and ServerException keeps the server's own code and message. Everything else
- * becomes UNKNOWN. ResponseThrowable overrides getMessage, so callers read the chosen message
- * rather than the cause's.
+ * PARSE_ERROR, and ServerException keeps the server's own code and message. Unwrapped transport
+ * failures (timeouts, unknown hosts, refused connections, SSL and other I/O errors) get their own
+ * codes. Everything else becomes UNKNOWN. ResponseThrowable overrides getMessage, so callers read
+ * the chosen message rather than the cause's.
  */
 package com.veldenor.appframework.network;
 
@@ -16,6 +17,14 @@
 import com.veldenor.baselib.utils.ResourceUtil;
 
 import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 //用来处理不同种类异常
 public class ExceptionHandle {
@@ -85,9 +94,37 @@
             ex.message = e.getMessage();
             return ex;
         }
+        // Raw transport failures that reach here unwrapped. Most of these extend IOException, so
+        // the specific checks must come before the IOException catch-all.
+        else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时，请稍后重试";
+            return ex;
+        }
+        else if (e instanceof UnknownHostException) {
+            ex = new ResponseThrowable(e, ERROR.UNKOWN_HOST);
+            ex.message = "服务器地址未知，请稍后重试";
+            return ex;
+        }
+        else if (e instanceof ConnectException) {
+            // Same code and text as RetrofitException.Kind.NETWORK.
+            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "网络异常，请稍后重试";
+            return ex;
+        }
+        else if (e instanceof SSLException) {
+            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex.message = "证书验证失败，请稍后重试";
+            return ex;
+        }
+        else if (e instanceof IOException) {
+            ex = new ResponseThrowable(e, ERROR.IO_ERROR);
+            ex.message = "数据读取异常，请稍后重试";
+            return ex;
+        }
         else {
-            // Any throwable not matched above, such as a timeout or IO error, ends up here with
-            // code UNKNOWN.
+            // Any throwable not matched above, such as an unexpected runtime exception, ends up
+            // here with code UNKNOWN.
             Logger.i("handleException");
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             ex.message = "handleException异常，请稍后重试";
@@ -98,7 +135,8 @@
 
     /**
      * Codes are strings so they share one type with server codes in ResponseThrowable.code; the
-     * value 1004 is not assigned.
+     * value 1004 is not assigned. SSL_ERROR, TIMEOUT_ERROR, UNKOWN_HOST and IO_ERROR are given to
+     * transport exceptions that reach handleException without a RetrofitException around them.
      */
     class ERROR {
         /**
